The mummy figure can float. It can be placed against the side of a wall with nothing beneath it, and it stays hanging in the air when the block under it is broken. A standing figure should need a solid block underneath. Placing it without one should be refused. When its support goes away it should drop as an item, as other small decorations do.

Today the block puts no conditions on where it sits. It inherits the default placement check, which only asks whether the target space can be replaced. It also inherits a neighbour-update handler that does nothing. The result is that a player can click the side of a wall where there is air below and get a figure hanging in mid-air. Digging out the sand under an existing figure also leaves it floating. The figure is a thin column from 0.4 to 0.6 on x and z and a full block tall, clearly a statue standing on something, so floating is a visible gap in the block's behaviour.

The fix has two halves, and both rest on one support test. That test asks whether the block directly below, at pos.func_177977_b(), has a solid top face. I use the Forge isSideSolid query on that block's state with EnumFacing.UP, so slabs, stairs and full blocks are judged by their real top face rather than by a hard-coded list. For placement, I override func_176196_c so that it keeps the inherited replaceability check through super and also requires support. The item placement path consults this before it calls func_180642_a, so the facing logic stays untouched. For losing support, I override func_189540_a. On the server only, guarded by field_72995_K, it checks support again and, if support is gone, drops the block with func_176226_b and clears the space with func_175698_g. I put the test in one private helper so the two checks can never disagree.

I considered checking support inside func_180642_a instead, but that method must return a state and cannot refuse placement cleanly. A tick-based check would also work, but it is slower and more wasteful than reacting to neighbour updates, which fire exactly when the block below changes.

Here are two examples. Suppose a player aims at the side of a stone wall where the cell below the target is air. Today the figure appears there, facing the player. With the change, func_176196_c returns false and nothing is placed. Now suppose a figure stands on sand and the sand is mined. Today the figure stays put in the air. With the change, the neighbour update finds air below, so one mummy figure item drops and the space becomes air. The metadata layout and facing handling are not affected, so saved worlds load as before. Figures that already float in old worlds will pop off the next time a neighbour update reaches them. Code that sets the block state directly, such as world generation or commands, does not go through func_176196_c and is unaffected by the placement check.

A test should pin down three things. Placement on top of a solid block succeeds. Placement over air is refused. Removing the supporting block leaves air at the figure's position and drops exactly one item. The drop test should run with world.isRemote false, since the client side does nothing.

@@ -86,6 +86,22 @@
 			return false;
 		}
 
+		/**
+		 * The figure stands on the block beneath it, so it can only be placed where that block's
+		 * top face is solid.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos)
+		{
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		private boolean canStayAt(World world, BlockPos pos)
+		{
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+		}
+
 		public AxisAlignedBB func_185496_a(IBlockState ibs, IBlockAccess world, BlockPos pos)
 		{
 			// The box constructor sorts each pair of bounds, so every case gives the same column,
@@ -144,6 +160,16 @@
 			return func_176223_P().func_177226_a(FACING, entity.func_174811_aO().func_176734_d());
 		}
 
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos)
+		{
+			// Pops off as an item once the block underneath no longer holds it up.
+			if (!world.field_72995_K && !canStayAt(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
 		public boolean func_149662_c(IBlockState state)
 		{
 			return false;
